The printed screens do not show the state of their controls. A ticked check box, radio button or switch prints the same as an unticked one, and a spinner lists all its entries without showing which is chosen. The output should show both, so that it reflects what the user would see.

In printView a check box, radio button or switch is a TextView, so it falls into the last text branch and prints its label, with "[Knopf] " in front when it is clickable. isChecked is never asked. A check box labelled "Speichern" therefore gives "[Knopf] Speichern" whether it is ticked or not, and a switch without a text of its own gives nothing at all, because that branch requires a non-empty text. In the adapter loop every row gets the same "- " prefix, so a spinner with the entries A and B, where B is chosen, prints "- A" and "- B".

I give CompoundButton its own branch ahead of the TextView one, since that is the common base of these controls. It follows the label-and-value form of "[Eingabe]": the check box becomes "[Schalter] Speichern: ein" or "[Schalter] Speichern: aus". These controls lose the "[Knopf] " tag, which is a visible change for anyone searching the output for it, but a tag that tells a switch from a plain button is more useful. A switch without a text now prints too, with an empty label, which is right because its state is the information.

For the spinner I keep listing all entries and only change the prefix of the chosen one, so the example gives "- A" and "* B". Printing just the chosen entry would be shorter but would drop the choices from the output. I limit the mark to Spinner, because a ListView can also report a selected position that merely reflects focus, and a star there would mislead. Other adapter views keep "- " on every row. When nothing is selected, the position is INVALID_POSITION, which no row index equals, so no row is marked.

A row made of several texts carries its prefix on each of them, as it does today. A check should cover a control in both states, one without a label, and a spinner whose chosen entry is not the first.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -120,6 +122,11 @@
                     + (((Toolbar) view).getSubtitle() == null ? "" : " — " + ((Toolbar) view).getSubtitle()));
         } else if (view instanceof EditText) {
             System.out.println(indent + "[Eingabe] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches are TextViews too, so they also come before
+            // that branch. One without a text still prints, since its state is what matters.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + "[Schalter] " + button.getText() + ": " + (button.isChecked() ? "ein" : "aus"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + (view.isClickable() ? "[Knopf] " : "") + ((TextView) view).getText());
         }
@@ -128,9 +135,12 @@
         // time.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
+            // The chosen entry of a spinner is marked with a star. In other adapter views the
+            // selection may only be where the focus stands, so their rows stay unmarked.
+            int chosen = view instanceof Spinner ? list.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, (ViewGroup) view);
-                printView(row, indent + "- ");
+                printView(row, indent + (i == chosen ? "* " : "- "));
             }
             return;
         }
